Pages opened through the shared detail-test steps are never shut down. `open`, `fav` and `main` build activities and leave them resumed for the rest of the test. `restart`, which is meant to stand for an application restart, only clears the in-memory favourite lists. The old pages stay alive beside the new home page, and so do their pending callbacks. A test also has no way to leave a single page, for example going back from a detail page.

The steps should:
- run every page they build through its real end of life, at restart and at the end of each test;
- let a test close one page on demand.

Today `open` and `main` both call `Robolectric.buildActivity(...)` and then `.setup().get()`. They keep the activity and drop the controller. Without the controller nothing can ever drive that activity through pause, stop and destroy. Every page a test opens therefore stays resumed until the test class is torn down.

Most steps don't care, but `restart` does. Its comment says the in-memory favourites are gone and the database remains, which is meant to model a restarted application. Yet the body only sets the three favourite lists to null and builds a fresh `MainActivity` through `main`. Whatever the test opened before is still alive next to the new home page. That includes a `StrategyInfoActivity` ticked through `fav` and the previous `MainActivity` with its fragments. Any of them can still receive a posted callback and write into shared state after the lists were cleared.

A concrete case from the job tests is a loop where round 0 calls `main(4)` and round 1 calls `restart(4)`. Today two resumed `MainActivity` instances exist after round 1. Take the other pattern, `open(StrategyActivity.class, ...)` followed by `fav(StrategyInfoActivity.class, 9)` and then `restart(0)`. After that restart, three activities are live. With the change, the controllers sit in a deque in build order, newest on top. `restart` first pops `StrategyInfoActivity` and then `StrategyActivity`, running pause, stop and destroy on each. Only then does `main` push the single new home page. After round 1 of the loop, exactly one `MainActivity` is left.

So the steps need to remember what they built. I route both `open` and `main` through one private `track` method. It runs `setup()` on the controller and, once that succeeds, pushes the controller onto a static `Deque`. Pushing only after `setup()` returns means a page that blew up while being created never reaches the tear-down code. Tearing down half-created pages would bury the real failure under a second one. `fav` goes through `open`, so favourited detail pages are covered without touching it.

I considered letting each test hold controllers itself, that is, returning the controller instead of the activity. But every caller uses `open`, `fav` and `main` as returning the activity directly. Examples are `MainActivity m = main(1)` and `StrategyActivity s = open(...)`. Those signatures must stay, so the bookkeeping has to live inside the base class.

Tear-down goes newest first, which matches how a stack of pages would unwind. Each controller gets `pause().stop().destroy()` unless `isDestroyed()` already reports true. That skips anything a test destroyed by some other route. A page the test merely finished is not destroyed under Robolectric, so it still gets the full sequence, which is the point. After the loop I idle the main looper so work posted by `onPause`, `onStop` or `onDestroy` runs before the next step. The loop sits in a try/finally that clears the deque. If one `destroy` throws, the remaining controllers must not leak into the next test method, because the deque is static.

`restart` now calls `quiet()` before closing anything. Destroying a page while its `AsyncHttpRunner` request is still out would let that request's callback arrive on a destroyed page once the looper idles. `quiet` already waits for those threads and then idles, so the order is: finish requests, end all pages, clear the lists, build the home page. The lists are cleared after the tear-down, so a callback that refills a favourite list while finishing cannot survive into the "restarted" app.

The same tear-down runs in a public `@After` method so that every test ends with no live pages. If the base test class has its own `@After`, JUnit runs the subclass one first. Pages are then gone before any shared clean-up it probably does.

For leaving one page I add `close(Activity)`. It searches the deque for the controller whose activity is the given instance, removes it, ends it the same way and idles. If the activity was not built by these steps, there is nothing to drive, and silently doing nothing would hide a mistake in the test. So it fails with a message naming the activity. `close` does not resume the page underneath, because Robolectric never paused it. Tests that need an `onResume` refresh still have to ask for it.

There is one behavioural difference callers can notice: after `restart`, earlier activities are destroyed. The job and rules tests seem to use only the returned home page after restarting. Still, any test that keeps a reference from before the restart and pokes it afterwards has to be checked. It would now be touching a destroyed page. That is the intended meaning of a restart, not an accident.

Imports grow by `ArrayDeque`, `Deque` and `Iterator` from `java.util`, `org.junit.After`, Robolectric's `ActivityController` and a static `fail`. The header comment changes so it no longer claims `restart` only clears lists. Tests worth adding on top are easy to state. After `restart`, the previously returned page reports `isDestroyed()`. After `close(fav(...))`, that page is destroyed while the list page stays alive. Calling `close` on an activity built outside the steps fails.

@@ -3,20 +3,28 @@
  * activities from intents, reading the intent an activity fires, and reading text from views.
  * settle and quiet wait on the main looper, the first by moving the clock on and the second until
  * no thread is running an AsyncHttpRunner request. fav opens a detail page and ticks its favourite
- * box after loading, and restart clears the in-memory favourite lists before building MainActivity
- * again.
+ * box after loading. Every activity these steps build is kept until restart or the end of the test,
+ * which take it through pause, stop and destroy, newest first; close does the same for one page.
+ * restart also waits for running requests and clears the in-memory favourite lists before building
+ * MainActivity again.
  */
 package cn.ixvanor.guangyubox.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +41,56 @@
 
 /** 发现、详情与收藏测试的共用步骤。 */
 abstract class DetailsBase extends AppTestBase {
+
+	/** 这些步骤建过、还没销毁的页面，后建的在前。 */
+	private static final Deque<ActivityController<?>> live = new ArrayDeque<>();
+
+	/** 建好页面并记下，以便之后走完它的生命周期。 */
+	private static <T extends Activity> T track(ActivityController<T> c) {
+		// Recorded only once setup succeeds, so a page that failed to build is never torn down.
+		T a = c.setup().get();
+		live.push(c);
+		return a;
+	}
+
+	private static void end(ActivityController<?> c) {
+		// A page the test already destroyed is left alone; a merely finished one still ends.
+		if (!c.get().isDestroyed()) {
+			c.pause().stop().destroy();
+		}
+	}
+
+	/** 关掉 a 这一页（如从详情页返回），走完它的 pause、stop、destroy。 */
+	static void close(Activity a) {
+		for (Iterator<ActivityController<?>> i = live.iterator(); i.hasNext();) {
+			ActivityController<?> c = i.next();
+			if (c.get() == a) {
+				i.remove();
+				end(c);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("not opened by these steps: " + a);
+	}
+
+	/** 按后建先毁的顺序关掉所有页面。 */
+	static void closeAll() {
+		try {
+			while (!live.isEmpty()) {
+				end(live.pop());
+			}
+			// Run what the pages posted while pausing, stopping and being destroyed.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			live.clear();
+		}
+	}
+
+	@After
+	public void closeActivities() {
+		closeAll();
+	}
 
 	static BoxApplication app() {
 		return (BoxApplication) RuntimeEnvironment.getApplication();
@@ -59,7 +117,7 @@
 
 	static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		// setClass replaces any target, so callers pass only the extras.
-		return Robolectric.buildActivity(cls, intent.setClass(app(), cls)).setup().get();
+		return track(Robolectric.buildActivity(cls, intent.setClass(app(), cls)));
 	}
 
 	/** 取出 from 刚发出的意图，断言它去往 cls。 */
@@ -94,6 +152,10 @@
 
 	/** 应用重启：内存里的收藏没了，库还在；重新从首页进入。 */
 	static MainActivity restart(int tab) {
+		// Let running requests finish first, so no callback lands on a destroyed page, then end
+		// every page before clearing, so nothing refills the lists afterwards.
+		quiet();
+		closeAll();
 		app().setFavgameList(null);
 		app().setFavreviewList(null);
 		app().setFavstrategyList(null);
@@ -104,7 +166,7 @@
 	static MainActivity main(int tab) {
 		// Child tab of headlayout is a bottom tab button. Idling afterwards runs the work the
 		// switch posts.
-		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity m = track(Robolectric.buildActivity(MainActivity.class));
 		((LinearLayout) m.findViewById(R.id.headlayout)).getChildAt(tab).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return m;
